The splitting executor waits for every origin under one fixed 20-minute budget, so a single slow origin holds the whole call open long after the other origins have answered. Nobody can change that budget either, because it is written into the collection code. Callers should be able to set the overall deadline when they build the factory. They should also be able to give particular origins a limit of their own, after which only that origin is cancelled and marked timed out while collection of the others carries on. Existing factory users must see no difference.

Today enactChanges submits one callable per origin that has a factory, then collects returns in completion order. A local timeoutMS of 20 * 60 * 1000L fixes the end of collection at startTimeMS plus that value, and each pass of the loop polls the completion service for the remaining time. When a poll comes back null the loop ends, and the sweep over futureToChanges cancels whatever is left and marks it TIMEOUT. The budget is shared by all origins, so the slowest origin decides how long the call takes. Nothing outside the method can change the number.

The factory only takes the map of origin ID to executor factory, so there is no way to pass a deadline in. I want two settings. The first is an overall deadline that replaces the hard-coded constant. The second is an optional map of origin ID to a limit for that origin alone, measured from the moment the origin is submitted. The existing one-argument constructor delegates with the default of 1,200,000 ms and an empty map. Anyone using it today gets exactly the current timing.

Both settings are checked once, in the factory's new constructor. A non-positive overall deadline, or a null or non-positive origin limit, throws IllegalArgumentException there instead of misbehaving later on every create. The factory keeps its own copy of the limits map, so changes a caller makes afterwards cannot get past that check. APCExecutorSplits copies the map again, the same way it already copies executorsPerOrigin. The private create and the constructor grow the two parameters. Only the factory reaches them, so nothing outside is affected.

I also considered handing each origin's executor a deadline and letting it stop itself. The callable only calls create, prime and enactChanges on an APCExecutor, though, and that interface has no notion of a time limit. The collector is also the only place that already cancels futures and builds TIMEOUT returns. So per-origin limits belong in the collection loop, next to the overall deadline.

While submitting, I record a deadline for each origin that has a limit. It is the time bridge's current time plus that limit, kept in a new futureToDeadlineMS map keyed by the same future as futureToChanges. Origins without a limit get no entry, so when the map is empty the loop behaves exactly as it does now. The overall start time is still taken after the submit loop, as today.

The loop has to change shape. It currently runs num from 0 to numCallables and assumes every pass either takes one future or ends. With per-origin limits, a poll can come back empty because an origin's limit arrived and not the overall deadline. That pass takes nothing, and collection must not stop. The fact that keeps counting simple is this: a cancelled future submitted through ExecutorCompletionService still gets queued when it completes by cancellation. So every submitted future comes out of poll exactly once, whether it returned, threw, or was cut off. The loop becomes a while over a taken counter that goes up only when poll hands back a future.

Each pass reads the clock once. If the overall deadline has passed it stops as before. Otherwise it cuts off every origin whose deadline is at or before now. It then waits for the overall remaining time or the time to the nearest outstanding origin deadline, whichever is smaller. After the cut-off every remaining deadline is later than now, so the wait is never negative. If the poll returns null and the wait was the full remaining time, that is the old timeout and the loop ends. If the wait was shorter, I cut off origins due by now plus the wait and go round again.

Using now plus the wait as the cutoff, instead of reading the clock again, matters when the time bridge does not move. This environment clock is probably replaceable in tests, and with a frozen clock a re-read would never show the origin as overdue. The loop would then poll forever for a hung origin. With the computed cutoff, a frozen clock still cuts the origin off, and the overall deadline still ends collection on a later empty poll.

The cut-off itself lives in a small static helper. For each due entry it drops the deadline and tries cancel(true). Only if the cancel succeeds does it remove the origin's changes from futureToChanges and add an all-TIMEOUT return for them. If cancel fails, the origin finished in the gap between its deadline and the check. Its real return is already queued, so it is collected normally instead of being marked late. When a future is taken I remove its deadline as well, so the helper never touches an origin that has already reported.

A cancelled future later comes out of poll. I check isCancelled before calling get, count it as taken, and do nothing else, because its TIMEOUT has already been recorded. Otherwise get would throw CancellationException, which the loop does not catch. The ExecutionException and InterruptedException branches stay as they are. By the time the ExecutionException branch runs, the future has already been counted and its deadline removed. The final sweep only sees origins that are still in futureToChanges, so no origin is marked twice. Null returns keep their current treatment: the entry stays and the sweep marks it TIMEOUT.

One text a caller can observe changes. The FINER "Waiting at most" message used to print the full timeoutMS on every pass, even though the poll waited only the remaining time. It now prints the wait actually used. The comments describing the 20-minute budget, the remaining-time example and what poll hands back are reworded to fit. The file's header comment now mentions the configurable deadline and the per-origin limits.

Here is an example with origins 1 and 2, the default overall deadline, and a limit of 60,000 ms for origin 1 only, with submission at time 0. Origin 1 hangs and origin 2 returns at 300,000. Under the current lines, origin 2 is merged at 300,000. The loop then waits until 1,200,000, when origin 1 is cancelled and marked TIMEOUT, so the call takes twenty minutes. Under the new lines the first wait is 60,000 and the poll comes back empty. Origin 1 is cancelled and marked TIMEOUT, and its cancelled future is taken on the next pass. Origin 2's return is merged at 300,000 and the call returns there. With no limits configured, the example gives exactly today's result.

Tests should pin down several things. The one-argument factory must keep the 20-minute behaviour. The new constructor must reject a zero overall deadline and a zero or null origin limit. A hung origin with a limit must be marked TIMEOUT while a later-finishing origin keeps its real return. Under a frozen time bridge, the loop must still end and mark the hung origin. And an origin that finishes just as its limit falls due must keep its own result.

@@ -2,10 +2,13 @@
  * Groups changes by origin ID in prime, then enactChanges runs one freshly made executor per
  * origin on a thread pool and merges each origin's return into one combined result keyed by
  * change. Origins with no registered factory get a FAILED return and nothing is run for them.
- * Returns are taken in completion order under one overall deadline: a thrown error marks that
- * origin FAILED, an interrupt marks a taken origin INTERRUPTED, and any origin not reported when
- * collection stops is cancelled and marked TIMEOUT. prime must come before enactChanges, and each
- * prime replaces the previous grouping.
+ * Returns are taken in completion order under one overall deadline, set through the factory and
+ * 20 minutes by default: a thrown error marks that origin FAILED, an interrupt marks a taken
+ * origin INTERRUPTED, and any origin not reported when collection stops is cancelled and marked
+ * TIMEOUT. An origin may also have its own limit, counted from its submission and capped by the
+ * overall deadline; once it passes, that origin alone is cancelled and marked TIMEOUT while the
+ * others go on being collected. prime must come before enactChanges, and each prime replaces the
+ * previous grouping.
  */
 package com.ibm.apc.executor.splitting;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -43,18 +47,46 @@
 public class APCExecutorSplits implements APCExecutor {
 	/**
 	 * Builds a splitting executor from a map of origin ID to the factory that makes that origin's
-	 * executor.
+	 * executor, an overall deadline for collecting every origin's return, and optional limits for
+	 * single origins keyed by origin ID.
 	 */
 	public static class APCExecutorSplitsFactory implements VSPThingFactory<APCExecutor> {
 		private final Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin;
-
+		private final long timeoutMS;
+		private final Map<Integer, Long> timeoutMSPerOrigin;
+
+		/**
+		 * Uses the default overall deadline and no limits for single origins.
+		 */
 		public APCExecutorSplitsFactory(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin) {
+			this(executorsPerOrigin, DEFAULT_TIMEOUT_MS, Collections.<Integer, Long> emptyMap());
+		}
+
+		/**
+		 * @param timeoutMS overall deadline in milliseconds, shared by all origins; must be positive
+		 * @param timeoutMSPerOrigin limits in milliseconds for single origins, counted from when that
+		 *            origin is submitted; may be empty, but every value must be positive
+		 */
+		public APCExecutorSplitsFactory(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin, long timeoutMS,
+				Map<Integer, Long> timeoutMSPerOrigin) {
+			if (timeoutMS <= 0L) {
+				throw new IllegalArgumentException("Overall timeout must be positive: " + timeoutMS);
+			}
+			// Copied so later changes to the caller's map cannot slip past the checks below.
+			final Map<Integer, Long> limits = VSPGenericsHelpers.newHashMap(timeoutMSPerOrigin);
+			for (Map.Entry<Integer, Long> e : limits.entrySet()) {
+				if (e.getValue() == null || e.getValue().longValue() <= 0L) {
+					throw new IllegalArgumentException("Timeout for origin " + e.getKey() + " must be positive: " + e.getValue());
+				}
+			}
 			this.executorsPerOrigin = executorsPerOrigin;
+			this.timeoutMS = timeoutMS;
+			this.timeoutMSPerOrigin = limits;
 		}
 
 		@Override
 		public APCExecutorSplits create() {
-			return APCExecutorSplits.create(executorsPerOrigin);
+			return APCExecutorSplits.create(executorsPerOrigin, timeoutMS, timeoutMSPerOrigin);
 		}
 	}
 
@@ -139,8 +171,14 @@
 	private final static String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
 	private final static Logger logger = Logger.getLogger(fullClassName, APCControllerConstants.RESOURCE_BUNDLE_NAME);
 
-	private static APCExecutorSplits create(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin) {
-		return new APCExecutorSplits(executorsPerOrigin);
+	/**
+	 * Overall deadline used when the factory is given none: 20 * 60 * 1000 = 1,200,000 ms.
+	 */
+	public final static long DEFAULT_TIMEOUT_MS = 20 * 60 * 1000L;
+
+	private static APCExecutorSplits create(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin, long timeoutMS,
+			Map<Integer, Long> timeoutMSPerOrigin) {
+		return new APCExecutorSplits(executorsPerOrigin, timeoutMS, timeoutMSPerOrigin);
 	}
 
 	/**
@@ -150,8 +188,21 @@
 
 	private final Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin;
 
-	private APCExecutorSplits(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin) {
+	/**
+	 * Overall deadline in milliseconds for collecting every origin's return.
+	 */
+	private final long timeoutMS;
+
+	/**
+	 * Origin ID to that origin's own limit in milliseconds; origins without an entry are bounded
+	 * only by timeoutMS.
+	 */
+	private final Map<Integer, Long> timeoutMSPerOrigin;
+
+	private APCExecutorSplits(Map<Integer, VSPThingFactory<APCExecutor>> executorsPerOrigin, long timeoutMS, Map<Integer, Long> timeoutMSPerOrigin) {
 		this.executorsPerOrigin = VSPGenericsHelpers.newHashMap(executorsPerOrigin);
+		this.timeoutMS = timeoutMS;
+		this.timeoutMSPerOrigin = VSPGenericsHelpers.newHashMap(timeoutMSPerOrigin);
 	}
 
 	@Override
@@ -212,6 +263,9 @@
 		// outcome is merged, so whatever remains after collection is what gets cancelled and
 		// marked TIMEOUT.
 		final Map<Future<APCExecutorReturn>, Collection<APCSimpleChange>> futureToChanges = VSPGenericsHelpers.newHashMap();
+		// Deadline of each submitted origin that has a limit of its own; an entry goes once that
+		// origin is taken or cut off.
+		final Map<Future<APCExecutorReturn>, Long> futureToDeadlineMS = VSPGenericsHelpers.newHashMap();
 
 		for (Map.Entry<Integer, Collection<APCSimpleChange>> changesForOneOrigin : changesPerOrigin.entrySet()) {
 
@@ -256,35 +310,62 @@
 			// to take.
 			final Future<APCExecutorReturn> fut = completionService.<APCExecutorReturn> submit(goer);
 			futureToChanges.put(fut, simpleChanges);
+			final Long originTimeoutMS = timeoutMSPerOrigin.get(changesForOneOrigin.getKey());
+			if (originTimeoutMS != null) {
+				futureToDeadlineMS.put(fut, APCEnvironmentHolder.getEnvironment().accessTimeBridge().currentTimeMillis() + originTimeoutMS.longValue());
+			}
 			numCallables++;
 		}
 		if (numCallables > 0) {
-			// 20 * 60 * 1000 = 1,200,000 ms, one 20-minute budget shared by all origins rather
-			// than given to each.
-			final long timeoutMS = 20 * 60 * 1000L;
+			// timeoutMS is one budget shared by all origins rather than given to each; by default
+			// it is 20 * 60 * 1000 = 1,200,000 ms.
 			final long startTimeMS = APCEnvironmentHolder.getEnvironment().accessTimeBridge().currentTimeMillis();
 			final long lastPossibleEndTimeMS = startTimeMS + timeoutMS;
 			long remainingMS = 0L;
 			boolean timedout = false;
-			for (int num = 0; num < numCallables; num++) {
-				// Remaining time is recomputed on each pass; e.g. with a start of 0, if the first
-				// result arrives at 1,199,000 the next poll waits at most 1,000 ms.
-				remainingMS = lastPossibleEndTimeMS - APCEnvironmentHolder.getEnvironment().accessTimeBridge().currentTimeMillis();
+			// Every submitted future comes out of the completion service exactly once, whether it
+			// returned, threw or was cut off, so taken counts up to numCallables.
+			int taken = 0;
+			while (taken < numCallables) {
+				// Remaining time is recomputed on each pass; e.g. with a start of 0, the default
+				// budget and no origin limits, if the first result arrives at 1,199,000 the next
+				// poll waits at most 1,000 ms.
+				final long nowMS = APCEnvironmentHolder.getEnvironment().accessTimeBridge().currentTimeMillis();
+				remainingMS = lastPossibleEndTimeMS - nowMS;
 				if (remainingMS < 0L) {
 					timedout = true;
 				} else {
+					cutOffOverdueOrigins(nowMS, futureToDeadlineMS, futureToChanges, retVal);
+					// Waits no longer than the overall deadline or the nearest limit of an origin
+					// still outstanding, whichever comes first.
+					long waitMS = remainingMS;
+					for (Long deadlineMS : futureToDeadlineMS.values()) {
+						waitMS = Math.min(waitMS, deadlineMS.longValue() - nowMS);
+					}
 					Future<APCExecutorReturn> retFuture = null;
 					try {
 						if (logger.isLoggable(Level.FINER)) {
-							logger.logp(Level.FINER, fullClassName, mtdName, "Waiting at most " + VSPPrintUtils.getPrintableInterval(timeoutMS) + ".");
+							logger.logp(Level.FINER, fullClassName, mtdName, "Waiting at most " + VSPPrintUtils.getPrintableInterval(waitMS) + ".");
 						}
 						// Hands back whichever origin finishes next, not the submission order, or
-						// null if none finishes within the remaining time.
-						retFuture = completionService.poll(remainingMS, TimeUnit.MILLISECONDS);
+						// null if none finishes within the wait.
+						retFuture = completionService.poll(waitMS, TimeUnit.MILLISECONDS);
 						if (retFuture == null) {
-							// short-timeout, presumably.
-							timedout = true;
+							if (waitMS >= remainingMS) {
+								// short-timeout, presumably.
+								timedout = true;
+							} else {
+								// An origin's own limit came up first; the cutoff is computed, not
+								// re-read, so a clock that does not move still cuts it off.
+								cutOffOverdueOrigins(nowMS + waitMS, futureToDeadlineMS, futureToChanges, retVal);
+							}
+						} else if (retFuture.isCancelled()) {
+							// Cut off for its own limit and already marked TIMEOUT; it still counts
+							// as one origin taken.
+							taken++;
 						} else {
+							taken++;
+							futureToDeadlineMS.remove(retFuture);
 							APCExecutorReturn callableSaid = null;
 							// poll hands back only completed futures, so get returns at once or
 							// throws ExecutionException if that origin's call threw.
@@ -368,6 +449,37 @@
 	}
 
 	/**
+	 * Cancels every origin whose own limit is at or before cutoffMS and marks its changes TIMEOUT.
+	 * An origin that has already finished cannot be cancelled; it keeps its changes and is
+	 * collected as usual. Either way its limit is dropped, so it is not looked at again.
+	 */
+	private static void cutOffOverdueOrigins(long cutoffMS, Map<Future<APCExecutorReturn>, Long> futureToDeadlineMS,
+			Map<Future<APCExecutorReturn>, Collection<APCSimpleChange>> futureToChanges, APCExecutorReturnComboImpl retVal) {
+		final String mtdName = "cutOffOverdueOrigins";
+		final Iterator<Map.Entry<Future<APCExecutorReturn>, Long>> it = futureToDeadlineMS.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Future<APCExecutorReturn>, Long> e = it.next();
+			final Future<APCExecutorReturn> fut = e.getKey();
+			if (e.getValue().longValue() > cutoffMS) {
+				continue;
+			}
+			it.remove();
+			// The cancelled future still comes out of the completion service once, where it is
+			// counted as taken without being read.
+			if (fut.cancel(true)) {
+				final Collection<APCSimpleChange> changesLate = futureToChanges.remove(fut);
+				if (changesLate != null && changesLate.size() > 0) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, fullClassName, mtdName, "An origin passed its own limit; cutting it off and marking its changes as timed out.");
+					}
+					final APCExecutorReturn fakeReturn = new APCExecutorReturnAllOneStatus(changesLate, APCSimpleChangeRet.TIMEOUT);
+					retVal.addNewInfo(changesLate, fakeReturn);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This is just for logging.
 	 */
 	@Override
